The upgrade check crashes the app when the "upgradever" extra, or the app's own version string, does not follow the fixed "x.yy.zzz" layout. Values such as "1.2.3", "1.03" or plain text throw on a background thread and take the whole app down at the login screen. A malformed version should count as "no upgrade offered", and login should carry on normally.

The `upgrade()` method reads both version strings at fixed offsets. It takes `substring(0, 1)`, `substring(2, 4)` and `substring(5, 8)` and passes each piece to `Integer.valueOf`. Nothing checks the input first. A string shorter than eight characters throws `StringIndexOutOfBoundsException`. A piece that is not all digits throws `NumberFormatException`. The method runs inside the `TimerTask` started by `chechUpgrade()`, not on the UI thread. An uncaught exception on a thread like that ends the Android process. A badly formed extra in the launching intent therefore kills the app right at the login screen.

I want one small helper that validates and parses a version string in the same fixed layout. It returns the three parts as an `int[]`, or null when the string does not fit. `upgrade()` calls it for both the local and the remote string and returns false if either is null. That is the same answer it already gives for "nothing to offer". The three local and three remote variables keep their names, so the comparison chain below stays exactly as it is.

I considered two other approaches. Wrapping the whole comparison in a try/catch would also stop the crash, but it hides which input was at fault and catches too broadly. Splitting on dots would change how well-formed strings are read, which is not what this task is about.

The helper only checks what the current code actually reads. The string must be at least eight characters long, and positions 0, 2, 3, 5, 6 and 7 must be digits. The separators at positions 1 and 4 stay unchecked, and characters after position 7 are still ignored. Every string that parses correctly today gives the same numbers afterwards. Requiring digits also rejects a sign such as "+1" inside a part. `Integer.valueOf` would accept that today, but it is not a real version.

Two examples show the effect. Take a remote "1.2.3" against a local "1.02.003". Today `substring(2, 4)` yields "2.", `Integer.valueOf` throws on the timer thread, and the app dies. With the change, the string is shorter than eight characters, the helper returns null, and `upgrade()` returns false, so no dialog appears. A remote "1.03" currently fails `substring(5, 8)` because it is too short; afterwards it is rejected by the length check. A well-formed remote "1.03.000" against local "1.02.003" still parses to 1, 3, 0 and 1, 2, 3, and the second-part branch still returns true.

Tests should cover three things: well-formed pairs must keep every current outcome, including the third-part case that only sets `setHasUpgrade(true)`; short or non-numeric strings must return false without throwing; and a malformed local `R.string.version` must be handled the same way. The comment above the offsets needs a line saying that strings that do not fit are now treated as no upgrade.

@@ -134,14 +134,21 @@
     private boolean upgrade(){
     	// Both strings are read at fixed offsets: "1.02.003" gives 1 from [0,1), 2 from [2,4) and
     	// 3 from [5,8), so each part must keep its width for the comparison to line up.
+    	// A string that does not fit this layout (too short, or a non-digit in a part) counts as
+    	// no upgrade instead of throwing on the timer thread, which would end the app.
     	String version=getResources().getString(R.string.version);
-    	int local_v1=Integer.valueOf(version.substring(0, 1));
-    	int local_v2=Integer.valueOf(version.substring(2, 4));
-    	int local_v3=Integer.valueOf(version.substring(5, 8));
+    	int[] local=parseVersion(version);
+    	int[] remote=parseVersion(upgradeVer);
+    	if(local==null || remote==null){
+    		return false;
+    	}
+    	int local_v1=local[0];
+    	int local_v2=local[1];
+    	int local_v3=local[2];
     	
-    	int remote_v1=Integer.valueOf(upgradeVer.substring(0, 1));
-    	int remote_v2=Integer.valueOf(upgradeVer.substring(2, 4));
-    	int remote_v3=Integer.valueOf(upgradeVer.substring(5, 8));
+    	int remote_v1=remote[0];
+    	int remote_v2=remote[1];
+    	int remote_v3=remote[2];
 
     	// Only a lower first or second part returns true and opens the dialog; for local 1.02.003
     	// against remote 1.03.000, the second-part branch returns true.
@@ -444,6 +451,25 @@
 		}
 	}
 
+	/**
+	 * @desc 按固定位置解析版本号 "x.yy.zzz"，格式不符时返回null
+	 */
+	private static int[] parseVersion(String ver) {
+		// Positions 0, 2-3 and 5-7 must be digits; the separators and anything after position 7
+		// are not read, as in the offsets used by upgrade().
+		if (ver == null || ver.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (i != 1 && i != 4 && !Character.isDigit(ver.charAt(i))) {
+				return null;
+			}
+		}
+		return new int[] { Integer.parseInt(ver.substring(0, 1)),
+				Integer.parseInt(ver.substring(2, 4)),
+				Integer.parseInt(ver.substring(5, 8)) };
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
